The checkout case for the address manager only taps an address that is not yet the default. Nothing covers the shopper who opens the chooser and taps the address that is already the default, although that choice must close the screen and hand the address back like any other. If it stopped doing so, checkout would be stuck or left without an address, and these tests would still pass. Please cover that choice, including that the kept position and the default flags still point at the tapped address. The existing checkout case must keep every check it makes.

The present checkout case stores two addresses, the first with the default flag true and the second with it false, opens the manager with FLAG set to 1, and then clicks row 1. So the only tap exercised is one that moves the default. The other choice open to the shopper, tapping the row that is already the default, is never made in that case.

That gap matters because the two taps may not travel the same path. A screen that treats a tap on the default as nothing to do is an easy mistake to make: somebody avoids a pointless request to set a default that is already set, and the finish and the result vanish along with it. I do not know how the screen handles this tap internally, and that still has to be checked by running the new case, but the outcome the shopper needs is clear enough to pin.

With concrete values: under the present lines, the click on row 1 ends with result code 1 and an AddressInfo whose Province is 上海市. If a click on row 0 left the screen open, that case would not notice, since it never clicks row 0. Under the new lines, a second case clicks row 0, waits for the manager to finish, and expects result code 1 and an AddressInfo with Province 广东省 and Street 天河区 天河路1号. A screen that ignored the tap would fail at the wait, and one that finished without an answer would fail when the result is read.

I prefer a separate test method to a second tap inside the existing one. The first tap finishes the manager, so a second choice needs a freshly opened screen anyway, and by then the default would have moved to the other address. A fresh case starts from a known state, with the first address as the default, and a failure then says which kind of tap broke.

Both cases need the same opening and the same unpacking of the answer. The opening is an Intent with the FLAG extra; the answer is a result code plus a Bundle under ORDER_NEW_ADDR that holds an AddressInfo under the same key. Copying that would leave two places that know about the nested key. I therefore give each of the two its own small helper, openForChoosing and returnedAddress, and let the existing case call them. The explanatory comments move with the code they describe, and the header comment, which lists the helpers, has to mention the two new names.

The existing case must lose nothing in the move. The check on result code 1 goes into returnedAddress, so it runs for both cases, and the checks on name, province and street stay where they are. The Intent is built with the same application context, the same class and the same FLAG value, so the screen is opened exactly as before.

Besides the returned address, the new case should pin what was kept. It expects position() to be 0, which is distinct from the -1 that stands for a position never saved, so a choice that left nothing saved is caught. It also expects the first address to remain the default and the second to remain not the default. That guards against a handler that toggles the flag, which a tap on a non-default row could not reveal because a toggle there gives the right answer.

I keep the default on row 0 and do not swap the two stored addresses, so the new case starts from the same arrangement as its neighbour and differs only in the receiver names and the row tapped. The cost is that a screen which always saved 0 would satisfy the position check here, so this check complements the tap on row 1 and does not replace it. No import is needed, because Intent, Bundle and the assertion methods are already in use in the lines concerned.

@@ -4,8 +4,9 @@
  * list, adding, deleting through the long-press menu, choosing at checkout, viewing then editing,
  * and the first-address receiver form. Robolectric does not run an activity that another one
  * starts, so each child screen is built from the captured intent and its result is fed back with
- * receiveResult. The helpers add, pickRegion and fill repeat the user's steps; row, highlightedRow
- * and position read back what the list shows and what was kept.
+ * receiveResult. The helpers add, pickRegion, fill and openForChoosing repeat the user's steps;
+ * row, highlightedRow, position and returnedAddress read back what the list shows, what was kept
+ * and what checkout is given.
  */
 package com.cynevan.xfxg.moudle.user;
 
@@ -102,10 +103,7 @@
 		State.User user = loggedIn("lina", "secret");
 		State.Address first = storedAddress(user, "李娜", "广东省", "广州市", "天河区 天河路1号", true);
 		State.Address second = storedAddress(user, "王强", "上海市", "上海市", "浦东新区 世纪大道2号", false);
-		// FLAG 1 opens the manager for choosing: a tap on a row returns that address and finishes
-		// the screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("FLAG", 1);
-		AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
+		AddressManagerActivity manager = openForChoosing();
 		ListView lv = manager.findViewById(R.id.address_manager_listView);
 		waitFor("the list", () -> lv.getAdapter().getCount() == 2);
 		// The address stored with isDefault true is highlighted, even though the second one was
@@ -115,11 +113,7 @@
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		waitFor("the address chosen", manager::isFinishing);
 
-		// The chosen address comes back with result code 1 in a Bundle extra, and the same key is
-		// used for the serialized AddressInfo inside it.
-		assertEquals(1, shadowOf(manager).getResultCode());
-		Bundle bundle = shadowOf(manager).getResultIntent().getBundleExtra("ORDER_NEW_ADDR");
-		AddressInfo chosen = (AddressInfo) bundle.getSerializable("ORDER_NEW_ADDR");
+		AddressInfo chosen = returnedAddress(manager);
 		assertEquals("王强", chosen.ManName);
 		assertEquals("上海市", chosen.Province);
 		assertEquals("浦东新区 世纪大道2号", chosen.Street);
@@ -128,6 +122,28 @@
 		assertTrue(second.isDefault);
 		assertFalse(first.isDefault);
 		assertEquals("浦东新区 世纪大道2号", second.address);
+	}
+
+	@Test
+	public void checkoutTapsTheDefaultAddressWhichIsReturnedAndStaysTheDefault() {
+		State.User user = loggedIn("lina", "secret");
+		State.Address first = storedAddress(user, "默认收件人", "广东省", "广州市", "天河区 天河路1号", true);
+		State.Address second = storedAddress(user, "其他收件人", "上海市", "上海市", "浦东新区 世纪大道2号", false);
+		AddressManagerActivity manager = openForChoosing();
+		ListView lv = manager.findViewById(R.id.address_manager_listView);
+		waitFor("the list", () -> lv.getAdapter().getCount() == 2);
+
+		// The default has nowhere to move, but the tap must still answer checkout.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		waitFor("the default chosen", manager::isFinishing);
+
+		AddressInfo chosen = returnedAddress(manager);
+		assertEquals("默认收件人", chosen.ManName);
+		assertEquals("广东省", chosen.Province);
+		assertEquals("天河区 天河路1号", chosen.Street);
+		assertEquals(0, position());
+		assertTrue(first.isDefault);
+		assertFalse(second.isDefault);
 	}
 
 	@Test
@@ -299,6 +315,22 @@
 		return found;
 	}
 
+	/** Opens the manager with FLAG 1, where a tap on a row returns that address and finishes the screen. */
+	private static AddressManagerActivity openForChoosing() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("FLAG", 1);
+		return Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The chosen address comes back with result code 1 in a Bundle extra, and the same key is used
+	 * for the serialized AddressInfo inside it.
+	 */
+	private static AddressInfo returnedAddress(AddressManagerActivity manager) {
+		assertEquals(1, shadowOf(manager).getResultCode());
+		Bundle bundle = shadowOf(manager).getResultIntent().getBundleExtra("ORDER_NEW_ADDR");
+		return (AddressInfo) bundle.getSerializable("ORDER_NEW_ADDR");
+	}
+
 	/**
 	 * -1 means the manager has never saved a position.
 	 */
